When a logical list is rebuilt during import, its rows have to be collected into a separate list first and then passed in as a whole through setItems. A new list description starts with no rows list at all. Importing code should be able to append rows to a description one at a time, as it reads them, without first setting up that list itself.

The entity carries its rows in the transient items field, used only for export and import. The only methods that touch it are getItems, which returns the field as is, and setItems, which replaces it. The no-argument constructor and the seven-argument mapping constructor both leave items null. So code that builds a description row by row must create its own list, fill it and hand it over, or check getItems for null before every append. Import code that walks an XML or row source one element at a time is exactly that kind of code, and each such caller repeats the same null check.

I want a single method that appends one SyslogicListEntity and creates the backing list on the first call. I considered starting items as an empty list in the field declaration instead. That would change what getItems returns for every instance, including ones built by JPA or the result-set mapping. It also changes what JAXB writes for a description that has no rows, and the comment on getItems promises null unless the rows were set. Creating the list lazily inside the new method keeps every existing path identical. Export, the DAO that calls setItems, and tests that count getItems().size() all behave as before.

The lazy list is a plain java.util.ArrayList, so that import has to be added next to the existing java.util.List import. When setItems was given a list, addItem appends to that same list rather than copying it. That is what a caller mixing the two would expect. It also means a fixed-size or unmodifiable list passed to setItems will throw UnsupportedOperationException on append. I say so in the method comment instead of silently copying, because copying would break the identity between what the caller passed and what getItems returns. A null item is appended like any other value, since the method does no filtering. The comment on getItems says it is null unless the rows were set, and it has to mention the new way of filling it.

For example, take a fresh SyslogicListOpisEntity. Today getItems returns null, and appending means building a list and calling setItems. With the change, calling addItem(a) and then addItem(b) makes getItems return a list of size 2, holding a then b in that order. If setItems(x) was called first with a modifiable list x holding one row, addItem(c) makes x itself hold two rows, and getItems still returns x.

A test should pin down four things. getItems stays null on a new instance until addItem is called. The first addItem produces a one-element list. Further calls keep insertion order. After setItems with a modifiable list, addItem extends that same list instance.

@@ -12,6 +12,7 @@
 import com.ib.system.db.MultilangEntity;
 import com.ib.system.exceptions.DbErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -152,13 +153,24 @@
 		this.podText = podText;
 	}
 
-	// Null unless set for export or import; as a transient field, JPA never loads it.
+	// Null unless set or filled through addItem for export or import; as a transient field, JPA
+	// never loads it.
 	public List<SyslogicListEntity> getItems() {
 		return items;
 	}
 
 	public void setItems(List<SyslogicListEntity> items) {
 		this.items = items;
+	}
+
+	// Appends one row of the list, so that an import can add rows as it reads them. The first
+	// call on an entity without rows starts a new list. A list given to setItems is appended to
+	// as it is, so it must be modifiable.
+	public void addItem(SyslogicListEntity item) {
+		if (this.items == null) {
+			this.items = new ArrayList<>();
+		}
+		this.items.add(item);
 	}
 
 	// Same journal object code for every list description.
